A party object records which role it plays (sold-to, ship-to, bill-to and so on) only as a string written into its JSON when it is built with a type. Nothing can read that role back as a PartyTypes value, change it later, or learn it for a party parsed from incoming JSON. The class even keeps a field for the type that is never filled in. Code handling a mix of parties has to dig into the raw JSON and compare strings itself. Parties should report, change and test their own type, including ones read from JSON.

The constructor that takes a PartyTypes writes "PartyType" with the constant's name into a fresh JObject, and that is the only place the type appears at all. The package-private field `at` is declared next to the enum but nothing assigns it, so it stays null for every instance. The constructor that wraps an existing JObject only hands it to the superclass, and the no-argument constructor does nothing. So the party role is write-only: it goes out into the JSON, but the class gives no way to get it back as an enum value.

That matters because parties travel in both directions. The order transmit code builds from-, to-, sold-to-, ship-to-, bill-to- and alternate ship-to parties, and the complex-object registry creates parties with the empty constructor, probably to fill them from parsed JSON afterwards. Anyone holding such a JParty and wanting to know whether it is the ship-to party has to call getJObject(), fetch "PartyType" as a string and compare it against a literal, repeating the key name and the spelling of the constants outside this class.

What I want is for the class to answer that itself: report its type as a PartyTypes value, allow the type to be set after construction, and offer a simple check against a given type. The wrapped JSON stays the stored form, so the "PartyType" key and the constant names written there do not change.

I first consider simply assigning `at` in the two constructors and returning it from a getter. That fails for the empty constructor, whose JObject probably arrives later through the superclass, and for any code that replaces or edits the wrapped object after construction; a cached field would then report a type the JSON no longer carries. So the wrapped object is the source of truth. The getter reads "PartyType" from it whenever one is wrapped, stores the result in `at`, and returns it. Only when nothing is wrapped does it fall back to `at`, which then holds whatever the constructor or the setter last recorded. That finally gives the field a job that matches its declaration.

The constructors still fill `at` eagerly: the typed one assigns AT just before writing AT.name(), and the JObject one parses the incoming object when it is not null. The typed constructor's behaviour is otherwise identical; a null AT still fails with the same NullPointerException from AT.name(), because the assignment before it cannot throw. The comment above that line, with its "PartyType":"BILL_TO" example, stays true. I also introduce a private constant for the "PartyType" key so the constructor, the getter, the setter and the parsing all use one spelling; the value written is exactly the same string as before.

Parsing goes into a private static helper. PartyTypes.valueOf would throw IllegalArgumentException on any unexpected text, and a party type from an outside system should not blow up a read accessor. Instead the helper returns null for a blank value, trims the text and compares it case-insensitively against each constant's name, returning null when nothing matches. Blankness is checked with NString.blank, which getValueForKey already uses on strings that can come back null from getStringForKey, so it very probably treats null as blank. Accepting "ship_to" or " SHIP_TO " costs nothing and only affects reading; writing always uses the exact constant name.

The setter rejects null with an IllegalArgumentException. The JObject API this class uses offers set but nothing I can rely on for removing a key, and writing a null value might serialise as an explicit null that a receiving server does not expect. Refusing null keeps the stored format to what the typed constructor produces. When an object is wrapped the setter writes the new name under "PartyType", replacing the old one; when none is wrapped it can only record the value in `at`. The getter's documentation says so, because once an object gets wrapped later its own tag (or lack of one) wins.

The check method returns false for a null argument and otherwise compares the argument with getPartyType() by identity, which is safe for enum constants. A party whose JSON has no type therefore matches nothing, which is the answer a caller filtering by role wants.

Two examples. Take a JObject holding "PartyType":"SHIP_TO" plus a "Party" object, wrapped with the JObject constructor. Today `at` is null and the only route to the role is reading "SHIP_TO" as a raw string. With the new code getPartyType() returns PartyTypes.SHIP_TO, isPartyType(SHIP_TO) is true and isPartyType(BILL_TO) is false. Now take "PartyType":"ship_to " from a less careful sender: today a strict string comparison against "SHIP_TO" fails, while the new parsing yields SHIP_TO. A value such as "VENDOR", an empty string or a missing key yields null, and no exception is thrown.

For a party built with new JParty(PartyTypes.BILL_TO), getPartyType() reads "BILL_TO" back from the object it just wrote and returns BILL_TO. Calling setPartyType(ALTERNATE_SHIP_TO) rewrites the key to "ALTERNATE_SHIP_TO", and a second getPartyType() reflects that. The JSON produced by getJSON, which the object-type enum uses when serialising parties, is unchanged for all existing callers, because nothing new is written unless the setter is called.

addEPartyItem, getPartyObject and getValueForKey are untouched; they deal only with the nested "Party" object, and the type lives at the top level beside it. The empty constructor keeps doing nothing, so the specifier party the order code builds without a type keeps exactly today's behaviour, and getPartyType() on it returns null until a type is set or an object with a tag is wrapped.

The class header comment describes what the class offers, so I extend it to mention that the type can now be read back, changed and checked, and that an unknown value reads as null. The field gets a short comment explaining when it is actually used.

Tests should pin down: the round trip through the typed constructor for every constant; reading from a wrapped JObject with an exact name, a lower-case and padded name, an unknown name, an empty string and no key, the last three giving null; the setter replacing the stored string and being visible both through the getter and through the raw JObject; the setter rejecting null; the check method returning false for null and for a party with no type; and the serialised JSON of a typed party staying byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Wraps a party JSON with a PartyType name at the top level and the party's fields in a nested
  * "Party" object. addEPartyItem converts each value through its EParty field and adds it to that
  * object, creating the object on the first call. getPartyObject and getValueForKey read the fields
- * back by field type.
+ * back by field type. getPartyType reads the PartyType name back as a PartyTypes constant (null
+ * when it is missing or unknown), setPartyType replaces it and isPartyType tests it.
  */
 package ingen.oasis.specialization.hue.json.objects.transactions;
 
@@ -29,6 +30,10 @@
 		ALTERNATE_SHIP_TO
 	}
 	
+	private static final String PARTY_TYPE_KEY = "PartyType";
+	
+	// The type last set or read from the wrapped object; it is only answered from here while no
+	// object is wrapped.
 	PartyTypes at;
 	
 	public JParty()
@@ -39,6 +44,10 @@
 	public JParty(JObject jparty)
 	{
 		super(jparty);
+		if(jparty != null)
+		{
+			at = parsePartyType(jparty.getStringForKey(PARTY_TYPE_KEY));
+		}
 	}
 	
 	public JParty(PartyTypes AT)
@@ -46,7 +55,8 @@
 		super(new JObject());
 		// Tags the object with the constant's name, for example "PartyType":"BILL_TO"; the Party
 		// fields are added later.
-		super.getJObject().set("PartyType", AT.name());
+		at = AT;
+		super.getJObject().set(PARTY_TYPE_KEY, AT.name());
 	}
 	
 	public void addEPartyItem(EParty ea,Object oValue)
@@ -74,6 +84,45 @@
 	{
 		return EJComplexObjects.PARTY;
 	}
+	
+	/**
+	 * Returns the type this party is tagged with. The PartyType value of the wrapped object is the
+	 * source of truth, so an object parsed from JSON or replaced after construction reports its own
+	 * tag; a missing, blank or unknown value gives null. When nothing is wrapped, the type last
+	 * passed to the constructor or to setPartyType is returned.
+	 */
+	public PartyTypes getPartyType()
+	{
+		JObject jObj = super.getJObject();
+		if(jObj != null)
+		{
+			at = parsePartyType(jObj.getStringForKey(PARTY_TYPE_KEY));
+		}
+		return at;
+	}
+	
+	/**
+	 * Tags this party with the given type, replacing any PartyType already in the wrapped object.
+	 * When nothing is wrapped yet the type is only remembered.
+	 */
+	public void setPartyType(PartyTypes type)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("Party type must not be null");
+		}
+		at = type;
+		JObject jObj = super.getJObject();
+		if(jObj != null)
+		{
+			jObj.set(PARTY_TYPE_KEY, type.name());
+		}
+	}
+	
+	public boolean isPartyType(PartyTypes type)
+	{
+		return type != null && type == getPartyType();
+	}
 
 	
 	public JObject getPartyObject()
@@ -86,6 +135,25 @@
 			jHeaders = super.getJObject().getObjectForKey("Party");
 		}
 		return jHeaders;
+	}
+	
+	// Matches the stored name against the constants ignoring case and surrounding blanks; anything
+	// blank or unknown gives null instead of an exception.
+	private static PartyTypes parsePartyType(String strType)
+	{
+		if(NString.blank(strType))
+		{
+			return null;
+		}
+		String trimmed = strType.trim();
+		for(PartyTypes type : PartyTypes.values())
+		{
+			if(type.name().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public Object getValueForKey(EParty e)
